The queue-completion form shows four name labels, but a user who needs one of those names elsewhere, in a message or a search box, has to retype it by hand. Pressing and holding a label does nothing of its own today.

Let users copy a name by holding its label: the label's current text should land on the clipboard. Ordinary taps on the labels must keep working as now, and holding a label that has no text should not disturb the clipboard. A hold that copies should not also count as a tap. Releasing the form should release this behaviour too.

The binding finds four text views, tv_dcmc, tv_hwmc, tv_cysmc and tv_kdmc, and stores them in the activity. According to the class comment, those four, the two check boxes and the cancel and start views all send clicks to onViewClicked. Nothing is attached for a long press. The text of a label is therefore something the user can read and tap, but these lines give no way to take it out of the screen.

The need comes from what the labels hold. They are described as name labels, and names are exactly the kind of text that is tedious and error-prone to retype. Since the form already keeps direct references to all four views at binding time, it is a natural point to attach a second gesture. Nothing has to be looked up again, and the activity does not have to take on a new handler method.

One alternative is to make the labels selectable through setTextIsSelectable. That brings selection handles and a floating toolbar, and it changes how a text view treats focus and touches. Because the labels also act as click targets, I don't want to risk the first tap being spent on focus. Another alternative is to forward long presses to a new method on the activity, in the way clicks are forwarded, but that would require a change to another class for something that needs only the pressed view. A long-click listener that copies the text is smaller and leaves taps on their present path.

The return value of the listener matters. When onLongClick returns true, Android treats the gesture as consumed, gives the usual haptic feedback and does not send a click on release. When it returns false, the release goes on to be a normal click. So I return true only when something has been copied. This does alter one thing a user might notice: today a long hold on a label followed by a release probably ends as an ordinary click, because no long-press handler takes it, and from now on that hold copies the text instead. Firing both would be worse, since copying a name could then also trigger whatever the activity does on a tap.

Take tv_hwmc showing "Steel pipe". Under the present lines, holding it leaves the clipboard as it was, and the release is delivered as a click. Under the new lines, copyText reads "Steel pipe", places it on the clipboard as plain text and returns true, so onViewClicked is not called for that gesture. A short tap on the same label never reaches copyText and behaves as it does today.

Now take tv_kdmc with an empty string, which can happen if the activity has not filled the label yet. Overwriting whatever the user had copied with nothing would be an unpleasant surprise. For an empty text copyText returns false before it touches the clipboard, so the hold ends as a click, just as now. I read the text at the moment of the press rather than at binding, because the activity probably sets the names after the views have been bound. Text made only of spaces is still text and is copied as it stands; trimming it would mean guessing at the content.

Release needs attention as well. unbind sets the four activity fields to null before it walks clickViews, so by the time the long-press listeners are cleared the views can no longer be reached through the target. I keep them in a private array of their own, copyLabels, and clear that after clickViews in the same manner. Reusing clickViews would mean relying on positions within it to tell labels from other views, which is fragile. The class comment counts what unbind clears, so it has to mention the long-press listeners too, or it becomes false.

The clipboard entry needs a description, and I use the copied text itself, which avoids inventing a wording that would need translating. For the same reason I add no confirmation message: it would need a new string resource, and the haptic feedback already tells the user that the hold was taken. All four labels can share one listener, since it works only on the view it is given and holds no state of its own.

A test should bind the form, set a different text on each of the four labels, perform a long click on each, and check that it returns true and that the primary clip equals that label's text. A second case should put a known value on the clipboard, long-click an empty label, and expect false and an untouched clipboard. A third should confirm that a plain click on a label still reaches onViewClicked and leaves the clipboard alone. The last should call unbind and check that a long click on a previously bound label no longer copies anything. It remains to be checked that the activity does not set long-click listeners of its own on these labels, since the later one would win.

@@ -1,10 +1,14 @@
 /*
  * Binds a queue-completion form. Four name labels and two check boxes are stored in the activity.
- * Those six views, plus cancel and start, all send clicks to the one onViewClicked handler. unbind
- * clears the six fields and the eight listeners.
+ * Those six views, plus cancel and start, all send clicks to the one onViewClicked handler. A long
+ * press on a name label copies its text to the clipboard. unbind clears the six fields, the eight
+ * click listeners and the four long-press listeners.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,6 +26,9 @@
 
   private View[] clickViews;
 
+  // The name labels whose text can be copied with a long press.
+  private TextView[] copyLabels;
+
   @UiThread
   public CompletePaiduiActivity_ViewBinding(CompletePaiduiActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -35,6 +42,16 @@
     target.tv_hwmc = Utils.findRequiredViewAsType(source, R.id.tv_hwmc, "field 'tv_hwmc'", TextView.class);
     target.tv_cysmc = Utils.findRequiredViewAsType(source, R.id.tv_cysmc, "field 'tv_cysmc'", TextView.class);
     target.tv_kdmc = Utils.findRequiredViewAsType(source, R.id.tv_kdmc, "field 'tv_kdmc'", TextView.class);
+    copyLabels = new TextView[] {target.tv_dcmc, target.tv_hwmc, target.tv_cysmc, target.tv_kdmc};
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyText((TextView) view);
+      }
+    };
+    for (TextView label : copyLabels) {
+      label.setOnLongClickListener(copyListener);
+    }
     // Field names and ids differ here: cb_1 binds the view with id cb1, and cb_2 binds cb2.
     target.cb_1 = Utils.findRequiredViewAsType(source, R.id.cb1, "field 'cb_1'", CheckBox.class);
     target.cb_2 = Utils.findRequiredViewAsType(source, R.id.cb2, "field 'cb_2'", CheckBox.class);
@@ -55,6 +72,21 @@
     }
   }
 
+  /**
+   * Puts the current text of the label on the clipboard. Returns false, and leaves the clipboard
+   * alone, when the label is empty; the press then ends as an ordinary click.
+   */
+  private static boolean copyText(TextView label) {
+    String text = label.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -73,5 +105,10 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (TextView label : copyLabels) {
+      label.setOnLongClickListener(null);
+    }
+    copyLabels = null;
   }
 }
